The helper that drives refreshSelection in these tests hands back the next queued event whatever pass the function asks for. So the tests never check which pass each read requests. The comments assume every round reads the Main pass and then the Final pass, and that an early end still finishes its round. If refreshSelection asked for Initial, reversed the order, or skipped the Final read, every test would still pass as long as the number of reads matched. I want the tests to record the pass of every read and to pin down the Main-then-Final order, both for full tracking and for tracking that ends early.

The fake AwaitPointerEventScope in track implements awaitPointerEvent by ignoring its PointerEventPass argument and returning queue.remove(). The only thing the tests can observe about the reads is how many happened, through the count of events left in the queue, plus the contents of the selected and next holders. The comments say more than that. The track doc says Main and Final passes alternate, and the comment in the fake scope says the lists alternate between Main and Final reads. The consumption test relies on the second list of a round being the Final read. None of this is checked, so the pass order is an assumption the suite cannot detect breaking.

This matters for the function under test. Which pass a pointer handler reads decides whether it sees consumption by other handlers. A Main read sees changes before parents act on them, and a Final read sees them afterwards. If refreshSelection requested the wrong pass, or swapped the two, it could miss a consumption it is meant to react to. The existing tests would not notice, because the queue hands out events in order regardless.

What I want is a way for a test to see the sequence of passes requested. The fake already receives the pass, so recording it costs nothing: append it to a list before taking the next event. The question is how to expose that list without disturbing the existing calls.

Changing track's signature to take the recorder would mean touching every existing call for no gain. Adding an overload of track with an extra List parameter in front of the varargs is risky. A call whose first event is List.of() could infer either List<PointerEventPass> or List<PointerInputChange>, and the call would become ambiguous or resolve differently. So I give the recording variant its own name, trackPasses. It takes the passes list before the events, and track becomes a one-line delegate that passes a fresh ArrayList and throws the record away. Every existing call keeps its meaning and its return value.

Inside the fake, awaitPointerEvent grows from a one-liner into a small block that adds the pass to the list and then calls queue.remove(). The order is deliberate. If refreshSelection reads past the end, the pass is recorded and remove still throws NoSuchElementException, so the test still fails as it does today. The comment that says the pass is ignored becomes false. I rewrite it to say the pass does not pick the event but is recorded. The file header describes what track does, so it gets a clause about trackPasses too.

ArrayList is the only new import. PointerEventPass and List are already imported, and assertEquals on two lists compares them element by element. That works since List.of returns a list whose equals follows the List contract.

The first new test covers full tracking with a hand-off, the richest path the file already exercises. Pointer 1 and pointer 2 are pressed. Pointer 1 lifts in round two so selection moves to pointer 2, and pointer 2 lifts in round three. Six events are queued and all six are read, as the existing test shows. With the record, the expected passes are Main, Final, Main, Final, Main, Final. Today the only visible result of that scenario is the count 0 and the holders. Under the new lines the same run also yields that six-element pass list. If the function ever read Final first, or read Main twice, the list would differ even though the count would still be 0.

The second test covers tracking that ends early. With the pointer at x = 106, outside the 100-wide area plus 5 px of padding, the existing assertion says 2 of 4 events remain, so one Main/Final pair is read. The recorded passes must be exactly Main then Final. That pins two things at once: the round in which the pointer leaves still finishes its Final read, and no further Main read starts. I then clear the list and run the case where consumption shows up only in the second list of the round. There too the count is 2 and the passes must be Main then Final. That backs the existing comment's claim that this second list is the Final read.

I reuse the same event shapes and x values the file already uses. That keeps the expected counts tied to behaviour the existing tests establish. For the early-end cases I pass a fresh ref(null) for next, since those assertions care only about the reads. In the hand-off case I also keep the selected and next assertions, so the recording variant is shown to change nothing about the holders.

Some edge cases. If refreshSelection ever read more than once per list, the queue would run dry and the test would fail with NoSuchElementException before the pass assertion. That is the same failure mode as today. An empty recorded list cannot pass any of the new assertions, since every scenario reads at least one pair. The existing tests still go through track, so their expectations are untouched. No existing assertion is loosened, and the only behavioural difference in the fake is the extra add call before each remove.

One assumption remains. The new expectations say the first read of each round asks for Main, which follows the existing comments about which list is Main and which is Final. If refreshSelection probably requests another pass order than those comments describe, the new tests will say so plainly. That is exactly the gap they are meant to close.

@@ -2,7 +2,9 @@
  * Runs refreshSelection over scripted pointer events and checks which change ends up in the
  * selected and next holders, which are the state the function shares with its caller. change
  * builds PointerInputChange values by reflection, and track queues them behind a fake
- * AwaitPointerEventScope and reports how many events were never read.
+ * AwaitPointerEventScope and reports how many events were never read; trackPasses does the same
+ * and also records which pass each read asked for, so tests can check that Main and Final reads
+ * alternate.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange;
 import androidx.compose.ui.unit.IntSize;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -47,15 +50,25 @@
    @SafeVarargs
    private static int track(ObjectRef<PointerInputChange> selected, ObjectRef<PointerInputChange> next, List<PointerInputChange>... events)
          throws Exception {
+      return trackPasses(selected, next, new ArrayList<>(), events);
+   }
+
+   /** Like track, but appends the pass of every awaitPointerEvent call to passes, in call order. */
+   @SafeVarargs
+   private static int trackPasses(ObjectRef<PointerInputChange> selected, ObjectRef<PointerInputChange> next, List<PointerEventPass> passes,
+         List<PointerInputChange>... events) throws Exception {
       ArrayDeque<PointerEvent> queue = new ArrayDeque<>();
       for (List<PointerInputChange> changes : events) queue.add(new PointerEvent(changes));
       AwaitPointerEventScope scope = new AwaitPointerEventScope() {
          @Override public IntSize getSize() { return new IntSize(100, 100); }
          @Override public Size getExtendedTouchPadding() { return new Size(5f, 5f); }
-         // The pass is ignored and each call takes the next queued event, so the lists alternate
-         // between Main and Final reads; reading past the end makes remove throw
-         // NoSuchElementException and fails the test.
-         @Override public Object awaitPointerEvent(PointerEventPass pass, Continuation<? super PointerEvent> c) { return queue.remove(); }
+         // The pass does not pick the event: each call records it in passes and takes the next
+         // queued event, so the lists alternate between Main and Final reads; reading past the end
+         // makes remove throw NoSuchElementException and fails the test.
+         @Override public Object awaitPointerEvent(PointerEventPass pass, Continuation<? super PointerEvent> c) {
+            passes.add(pass);
+            return queue.remove();
+         }
       };
       // awaitPointerEvent never suspends, so calling the suspend function with runBlocking's
       // continuation runs it straight through on this thread.
@@ -98,4 +111,35 @@
       // Consumption seen only in the Final read ends tracking too.
       assertEquals(2, track(ref(inside), next, List.of(inside), List.of(change(1, 10f, true, true, true)), List.of(), List.of()));
    }
+
+   @Test
+   public void everyRoundReadsMainThenFinal() throws Exception {
+      PointerInputChange first = change(1, 10f, true), second = change(2, 20f, true, false, false), handOff = change(2, 30f, true);
+      ObjectRef<PointerInputChange> selected = ref(first), next = ref(null);
+      List<PointerEventPass> passes = new ArrayList<>();
+      // The hand-off scenario reads three rounds; each asks for Main first and Final second.
+      assertEquals(0, trackPasses(selected, next, passes,
+            List.of(first, second), List.of(),
+            List.of(change(1, 10f, false), handOff), List.of(),
+            List.of(change(2, 30f, false)), List.of()));
+      assertEquals(List.of(PointerEventPass.Main, PointerEventPass.Final, PointerEventPass.Main, PointerEventPass.Final,
+            PointerEventPass.Main, PointerEventPass.Final), passes);
+      assertSame(handOff, selected.element);
+      assertSame(handOff, next.element);
+   }
+
+   @Test
+   public void trackingThatEndsEarlyFinishesItsRound() throws Exception {
+      PointerInputChange inside = change(1, 10f, true);
+      List<PointerEventPass> passes = new ArrayList<>();
+      // Out of bounds in the Main read: the Final read of that round still happens, and no
+      // further Main read follows.
+      assertEquals(2, trackPasses(ref(inside), ref(null), passes, List.of(change(1, 106f, true)), List.of(), List.of(), List.of()));
+      assertEquals(List.of(PointerEventPass.Main, PointerEventPass.Final), passes);
+      passes.clear();
+      // Consumption seen only in the second list of the round comes from the Final read.
+      assertEquals(2, trackPasses(ref(inside), ref(null), passes, List.of(inside), List.of(change(1, 10f, true, true, true)), List.of(),
+            List.of()));
+      assertEquals(List.of(PointerEventPass.Main, PointerEventPass.Final), passes);
+   }
 }
